The avatar tests only ever answer the system permission request with a grant. Nothing checks what happens when the user refuses storage or camera access. A regression that opens the album or camera anyway, or that uploads something after a refusal, would go unnoticed. We want the same tests to be able to answer a permission request with a denial. We also want cases proving that, after a refusal, no album or camera is started and no avatar upload is made. These cases should cover both the user module page and the user info page.

Today `grantAsked` is the only way the tests play the system's part. It reads the last `PermissionsRequest` recorded on the activity and grants those permissions on the application's shadow. It then calls `onRequestPermissionsResult` with `new int[asked.requestedPermissions.length]`. As its own comment says, that array is all zeros, which is `PERMISSION_GRANTED`. So every test in the class goes down the happy path. The permission callback always sees a grant, and each test then reads the intent from `getNextStartedActivityForResult()`.

The gap is the refusal branch of the same callback. The app probably checks the grant results before it starts `ACTION_GET_CONTENT` or `ACTION_IMAGE_CAPTURE`, but no test holds it to that. If the check went missing, every current test would still pass. A missing check means the picker opens without storage or camera access, or a pick is uploaded anyway. That is the behaviour a user who taps "deny" would notice first.

I want the refusal to be an option of the existing helper, not a second copy of it. The lookup of the last request, the ordering rule in the comment, and the call into `onRequestPermissionsResult` are all the same for both answers. Only two things differ: whether the application shadow gets `grantPermissions`, and what the result codes are. So I move the body into a private `answerAsked(Activity, boolean granted)`. `grantAsked` and a new `denyAsked` become one-line wrappers around it. The three existing call sites of `grantAsked` keep working unchanged. The new tests read as plainly as the old ones do.

For the denial, the result array is filled with `PackageManager.PERMISSION_DENIED` through `Arrays.fill`. That needs imports for `android.content.pm.PackageManager` and `java.util.Arrays`. Nothing is granted on the application shadow in that branch, so the permission stays ungranted. I deliberately do not call any deny method on the shadow. Leaving the grant out is enough, and it keeps the helper to calls already used in the file or from the standard library. The "all zeros means granted" comment stays, with a note that the denial branch overwrites it, so it remains true.

Take a request for `WRITE_EXTERNAL_STORAGE`. Under the current lines the callback receives `{0}`, which is granted. Under `denyAsked` it receives `{-1}`, because `PERMISSION_DENIED` is -1, and the application has not granted the permission. For a request that asks for two permissions at once, such as camera plus storage, the denial gives `{-1, -1}`. Every permission that was asked for is refused, which matches a user dismissing the system dialog.

The new cases mirror the three existing ones. On the user module page, the album path logs in, waits for the user's name, taps the avatar and chooses "从相册选择". It then denies and asserts that `getNextStartedActivityForResult()` is null. Robolectric returns null when nothing was started for a result. The same test also asserts that `server.calls("user_icon_apply")` is empty, so a refusal cannot slip through as an upload.

The camera path on the same page taps "拍照" and then the app's own "授权" dialog. It denies the system request and asserts that no activity was started for a result. On the user info page, the album path first asserts that the request really was for `WRITE_EXTERNAL_STORAGE`, as the granting test does. That way the denial refuses the permission the album depends on, not some other one. It then asserts that nothing was started.

Edge cases: `getNextStartedActivityForResult` removes entries from the queue. In the denial tests nothing is read from it before the assertion, so a null really means nothing was started. Earlier navigation by `startMarket` or `open` is probably a plain start, not a start for a result, so it should not sit in that queue. That still has to be checked if one of these tests fails unexpectedly.

If the app reacts to a refusal with a toast or an explanatory dialog, these tests neither require nor forbid it. They pin down only what must not happen. I also use `assertNull`, a new static import next to `assertEquals`, rather than `assertTrue(x == null)`. That keeps the failure message useful.

No existing check is loosened. `grantAsked` still grants on the application and passes all-zero results, exactly as before. The three current tests still assert the same actions, upload call count and drawable change. The class header comment currently says each test lets `grantAsked` answer and then inspects the started activity. That becomes false once denial tests exist, so I update it to mention `denyAsked` and the check that nothing was started after a refusal.

@@ -1,7 +1,8 @@
 /*
  * Checks both avatar paths, album and camera, from the user module page and from UserInfoFragment.
- * Each test shows the app's picker dialog, lets grantAsked do the system's part of the permission
- * request, and then inspects the activity started for a result. The album test also returns a real
+ * Each test shows the app's picker dialog, lets grantAsked or denyAsked do the system's part of the
+ * permission request, and then inspects the activity started for a result, or checks that none was
+ * started after a denial. The album test also returns a real
  * JPEG through receiveResult and waits on the stub server's recorded upload call and on the
  * ImageView's drawable.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -27,10 +29,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import app.account.UserInfoFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +43,28 @@
 
     /** Does the system's part: grants what the app asked for and answers the request. */
     private static void grantAsked(Activity activity) {
+        answerAsked(activity, true);
+    }
+
+    /** Does the system's part for a user who refuses: nothing is granted and every answer is a denial. */
+    private static void denyAsked(Activity activity) {
+        answerAsked(activity, false);
+    }
+
+    private static void answerAsked(Activity activity, boolean granted) {
         // Must run after the app has made its request, since it reads the last request recorded on
         // the activity.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
         // new int[n] is all PERMISSION_GRANTED (0), so every asked permission reads as granted in
-        // the callback.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        // the callback unless the denial below overwrites it.
+        int[] results = new int[asked.requestedPermissions.length];
+        if (granted) {
+            shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
+        } else {
+            // The permissions are left ungranted on the application as well.
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     @Test
@@ -109,4 +128,40 @@
         // The album intent is started only after the grant.
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(page).getNextStartedActivityForResult().intent.getAction());
     }
+
+    @Test
+    public void userPageOpensNoAlbumWhenStorageIsDenied() throws Exception {
+        Activity main = startMarket("19");
+        login("demo", "demo123");
+        await(() -> texts(root(main)).contains("演示用户"));
+        main.findViewById(R.id.user_profile_image).performClick();
+        tap(dialogWith("从相册选择"), "从相册选择");
+        denyAsked(main);
+        // A refusal must leave the album closed and send nothing to the server.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertTrue(server.calls("user_icon_apply").isEmpty());
+    }
+
+    @Test
+    public void userPageOpensNoCameraWhenItsPermissionIsDenied() throws Exception {
+        Activity main = startMarket("19");
+        login("demo", "demo123");
+        await(() -> texts(root(main)).contains("演示用户"));
+        main.findViewById(R.id.user_profile_image).performClick();
+        tap(dialogWith("拍照"), "拍照");
+        tap(dialogWith("授权"), "授权");
+        denyAsked(main);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void userInfoOpensNoAlbumWhenStorageIsDenied() {
+        login("demo", "demo123");
+        Activity page = open(new UserInfoFragment());
+        tap(root(page), "头像");
+        tap(dialogWith("从相册选择"), "从相册选择");
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(page).getLastRequestedPermission().requestedPermissions[0]);
+        denyAsked(page);
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+    }
 }
